Selecting contacts and then searching silently loses part of the selection. Once a search hides a selected contact, that contact is missing from the "Invite N Contacts" count and is left out of the invitation, although it is still marked as selected. The selection should survive a search. The count, the invite button state, the selection limit and the invitation itself should cover every selected contact, shown or hidden. After a response that names invited contacts, hidden ones should also be marked invited and unselected. Select-all should keep acting on the shown contacts only.

The class keeps two lists that matter here. The header comment says that selectedContacts is the search source and filteredContacts is the shown list, that searchContacts narrows the shown list, and that counting and inviting work only on what is shown. The selection itself is not a list: it is the isSelected flag on each Contact. Narrowing the shown list therefore leaves the flag on a hidden contact alone, but everything that reads the flag stops seeing that contact.

That mismatch is the cause. updateSelectedCount walks filteredContacts and counts the flags it finds, and selectedInvitees walks the same list to build the request. A user who picks someone, types another name to find the next person and then invites gets an invitation for the second person only. Nothing tells them that the first pick is ignored, and clearing the search brings it back as still selected.

Take five contacts with A, B and C selected, and a search that leaves C and D on screen. The user ticks D. Under the present lines the recount sees C and D, so the label becomes "Invite 2 Contacts" and selectedInvitees returns two items. With the count taken over the full list, the same steps give "Invite 4 Contacts" and four items, which is what the user has actually chosen.

Another way out is to accept the narrow rule and merely recount after each search, so that the label agrees with the request. That makes the number honest but keeps the real loss: searching for one person after another is the natural way to pick from a long address book, and each search would still drop the earlier picks. Clearing the flags on search has the same drawback in a harsher form. Reading the selection from the full list is the option that matches how the flag already behaves.

I do not want a separate collection of picked contacts either. It would have to be kept in step with isSelected, which the count and the invitee list already treat as the truth. One small private helper that filters selectedContacts by that flag is enough, and both updateSelectedCount and selectedInvitees can use it, so the label and the request cannot drift apart again. A null source list gives an empty result, which matches the present outcome of zero selected for a null shown list.

The limit check follows from this without new logic, because it compares the size of the list that selectedInvitees returns with maxCount. With a limit of 5 and six selected contacts of which four are shown, the present size is 4, so the request goes out with four people. With the full selection the size is 6, and errorCallback receives "cannotSelectMoreContacts" instead. That is a noticeable difference, but it is the limit applied to the real selection. The comment above the check should say that hidden contacts count.

Select-all needs some care. It should keep acting on the shown contacts, since a user who narrows the list and taps the control expects it to touch what is on screen. But its unselect branch sets loadingVisible to false straight away, and that is no longer right when a hidden contact is still selected. The recount that follows would put it back to true, so an observer could see a brief false in between. I drop that assignment and let updateSelectedCount decide, as it already sets the flag both ways. If nothing is selected anywhere, it still ends up false.

The response handling has to change as well, or the fix would introduce a new fault. Today the loop over response.data marks matching numbers as invited only in filteredContacts and then calls selectAll(false) for each item. Once hidden contacts are part of the request, they would be sent but neither marked nor unselected, and the label would go on counting people who have just been invited. A second tap would then invite them again. So the marking has to walk selectedContacts, and the clearing has to reach every contact.

For the clearing I prefer a private function to a wider selectAll. selectAll is public and tied to the visible control, and giving it a second meaning would blur that. The new function resets contactState and isSelected on the full list, pushes the shown list through update again so that its observers are told, sets selectLabel to "Select" and recounts. It leaves the shown list itself in place, so an active search is not disturbed when the response arrives.

The clearing also moves out of the loop. One pass after all the marks are set is sufficient, and it replaces a repeated reset for every returned item. The present rule that a null or empty data list leaves the selection untouched is worth keeping, since such a response names nobody as invited; an explicit check on the data preserves it. A response that names only some of the people still clears the whole selection, in line with how the shown contacts are treated now.

Three comments become false and need to follow: the header's statement about counting and inviting, the description of loadingVisible that speaks of shown contacts, and the one on selectedInvitees that presents the omission as the rule. The filtered list probably holds the same Contact objects as its source, because flags set on a shown row have to be found through the full list. That is the one assumption worth confirming in searchContacts.

A test should select contacts, narrow the list so that some are hidden, and check the invitee list, the label and loadingVisible. It should cover a search with no matches, where three selected contacts must still give three invitees. It should also unselect all while one selected contact is hidden and expect "Invite 1 Contacts". Finally, it should feed a response naming a hidden contact and expect isInvited true, isSelected false and "Invite 0 Contacts", and feed an empty response and expect the selection to remain.

@@ -3,8 +3,9 @@
  * invited, lets the user pick contacts and sends invitations for the picked ones. loadContacts
  * fills allContacts from the repository. fetchNonLinkedContacts then marks each contact and hands
  * that list to both selectedContacts, the search source, and filteredContacts, the shown list.
- * searchContacts narrows filteredContacts, and selecting, counting and inviting all work only on
- * filteredContacts. Invite results and messages reach the screen through zero-capacity channels
+ * searchContacts narrows filteredContacts, and select-all works only on that shown list. Counting
+ * and inviting cover every selected contact in selectedContacts, even one that a search hides.
+ * Invite results and messages reach the screen through zero-capacity channels
  * exposed as flows, so each send waits until a collector takes the value.
  */
 package app
@@ -43,7 +44,8 @@
      */
     val searchText = MutableValue("")
     /**
-     * Set true whenever one or more shown contacts are selected and false when none are.
+     * Set true whenever one or more contacts are selected, shown or hidden by a search, and false
+     * when none are.
      */
     val loadingVisible = MutableValue(false)
     val selectAllEnabled = MutableValue(false)
@@ -190,27 +192,43 @@
                     contact.isSelected = false
                 }
                 filteredContacts.update(tempList)
-                loadingVisible.update(false)
+                // A search may still hide selected contacts, so loadingVisible is left to the
+                // recount below.
                 selectLabel.update("Select")
             }
-            // Recounts from isSelected, so selecting four shown contacts gives "Invite 4
-            // Contacts".
+            // Recounts from isSelected over the full list, so selecting four shown contacts while
+            // a search hides one more selected contact gives "Invite 5 Contacts".
             updateSelectedCount()
         }
     }
 
     /**
-     * With three shown contacts selected the label becomes "Invite 3 Contacts" and loadingVisible
-     * true; with none, "Invite 0 Contacts" and false. onUpdated runs after the labels change, and
-     * the count is returned.
+     * Unselects every contact, including those that a search hides, and resets the labels. The
+     * shown list keeps its contacts.
+     */
+    private fun clearSelection() {
+        selectedContacts.get()?.forEach { contact ->
+            contact.contactState = ContactStates.NORMAL_STATE
+            contact.isSelected = false
+        }
+        filteredContacts.get()?.let { shown -> filteredContacts.update(shown) }
+        selectLabel.update("Select")
+        updateSelectedCount()
+    }
+
+    /**
+     * Every selected contact of the full list, whether or not a search currently hides it.
+     */
+    private fun checkedContacts(): List<Contact> =
+        selectedContacts.get()?.filter { contact -> contact.isSelected == true } ?: emptyList()
+
+    /**
+     * With three contacts selected, shown or hidden, the label becomes "Invite 3 Contacts" and
+     * loadingVisible true; with none, "Invite 0 Contacts" and false. onUpdated runs after the
+     * labels change, and the count is returned.
      */
     private fun updateSelectedCount(onUpdated: () -> Unit = {}): Int {
-        var selectedCount = 0
-        filteredContacts.get()?.forEach { contact ->
-            if (contact.isSelected == true) {
-                selectedCount++
-            }
-        }
+        val selectedCount = checkedContacts().size
         if (selectedCount > 0) {
             loadingVisible.update(true)
             inviteLabel.update("Invite $selectedCount Contacts")
@@ -224,15 +242,13 @@
     }
 
     /**
-     * Only contacts that are both shown and selected are included, so a search that hides a
-     * selected contact leaves it out of the invite.
+     * Every selected contact is included, so a search that hides a selected contact does not
+     * leave it out of the invite.
      */
     fun selectedInvitees(): ArrayList<InviteesItem> {
         val inviteesList: ArrayList<InviteesItem> = ArrayList()
-        filteredContacts.get()?.forEach { contact ->
-            if (contact.isSelected == true) {
-                inviteesList.add(InviteesItem(contact.number, contact.name, contact.status, contact.photo))
-            }
+        checkedContacts().forEach { contact ->
+            inviteesList.add(InviteesItem(contact.number, contact.name, contact.status, contact.photo))
         }
         return inviteesList
     }
@@ -257,7 +273,7 @@
         }
 
         val selectedList: ArrayList<InviteesItem> = selectedInvitees()
-        // With selectedLimit 5, six selected contacts call
+        // The limit covers hidden selections too: with selectedLimit 5, six selected contacts call
         // errorCallback("cannotSelectMoreContacts") and send nothing. A null limit becomes 0, so
         // any nonempty selection is refused, while an empty selection passes and is sent.
         val maxCount = selectedLimit.get() ?: 0
@@ -290,18 +306,20 @@
                     viewModelScope.launch {
                         inviteResult.send(response.data)
                     }
-                    // Each returned number is normalized and compared with the shown contacts'
-                    // numbers to mark them invited. selectAll(false) runs inside this loop, so
-                    // after the first item every shown contact is unselected and the labels reset;
-                    // a null or empty data list leaves the selection as it was.
+                    // Each returned number is normalized and compared with the numbers of the full
+                    // list, so contacts that a search hides are marked invited too.
                     response.data?.forEach { item ->
                         val invitedNumber = item.friendMsisdn?.normalizeMsisdn()
-                        filteredContacts.get()?.forEach { existingContact ->
+                        selectedContacts.get()?.forEach { existingContact ->
                             if (existingContact.number == invitedNumber) {
                                 existingContact.isInvited = true
                             }
                         }
-                        selectAll(false)
+                    }
+                    // The selection is cleared once, after all marks are set; a null or empty data
+                    // list leaves it as it was.
+                    if (!response.data.isNullOrEmpty()) {
+                        clearSelection()
                     }
                 }
             }
